The sign-in screen can tell a user how far they are from the required sign-in spot, because the device helpers can measure the distance between two longitude/latitude points. They cannot say in which direction that spot lies. A user who is told "350 m away" still has to guess where to walk. The helpers should also give the compass bearing from one point to another, and a short compass-point name such as "NE" on a 4-, 8- or 16-point compass. Identical points should yield "no direction" rather than an arbitrary answer. Existing distance results must not change.

The geographic part of these helpers is a single function, `distanceMeters`. It converts both points to radians. It maps negative longitudes into [0, 2π) and turns latitude into a polar angle. It places both points on a sphere of radius 6378137 m, takes the straight chord between them, and converts that chord to an arc length truncated to whole meters. The sign-in detail screen calls it with the device's current location and the meeting's required sign-in coordinates. That answers "how far", but nothing in the class answers "which way". The inputs to compute a direction are already here, so the gap sits squarely in this file's own job.

The wanted feature has two layers. The first is a numeric initial bearing in degrees, clockwise from true north, normalized to [0, 360). The second is a human-readable compass point built on top of it. I keep them separate because a screen might want to rotate an arrow using the number and show the label as text. The label layer should be usable with a bearing the caller already has. The option is the compass resolution: 4, 8 or 16 points. Eight is the sensible default for a short walking hint, so the convenience form that takes two coordinates uses 8, and an overload takes the resolution explicitly.

For the bearing I use the standard great-circle initial-bearing formula. With φ for latitude and Δλ for the longitude difference, the bearing is atan2(sin Δλ · cos φ2, cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ). I considered reusing the Cartesian machinery from `distanceMeters`, but a direction needs tangent-plane components at the start point, not a chord length. The atan2 form gives that directly and with fewer operations. I also do not copy the "add 2π to negative longitudes" step. Only sin Δλ and cos Δλ enter the formula, and both are periodic. A step from 179° to −179° gives Δλ = −358°, whose sine equals sin 2°, which is positive, so the result correctly points east across the antimeridian without any wrapping.

The class has `toRadians` but nothing in the other direction, and atan2 returns radians. I add a private `toDegrees` next to `toRadians`, written in the same style and with the same kind of example in its comment ("π becomes 180"). I considered calling `Math.toDegrees` instead. It would work, but the file already hand-rolls the forward conversion, and a matching private helper keeps the pair symmetric and readable.

atan2 returns values in (−π, π], so after converting I shift negative results by 360. A subtle case is a tiny negative angle such as −1e−15: adding 360 to it rounds to exactly 360.0 in double arithmetic, which would break the documented half-open range. A second check folds 360 back to 0. I don't bother normalizing −0.0. It compares equal to 0, and every downstream use treats it as north.

Identical points have no direction. In practice the formula returns +0 there, because both products in the x term are the same IEEE product and cancel exactly. A "north" answer would be misleading when the user is standing on the spot. So `bearingDegrees` returns `Double.NaN` when both longitude and latitude are exactly equal, and the label layer maps NaN to null. Returning null for "nothing to report" matches the existing convention in `getAppVersion`, which returns null when the package is missing. Callers of the new label helpers will therefore need a null check, which I say in the doc comments.

The poles are degenerate in a different way. Starting exactly at the north pole, every direction is south, and the formula gives a value that depends on Δλ. I don't special-case this. A sign-in point at a pole is not a realistic input, and the number is still a valid, finite angle.

For the labels I store the 16 compass points clockwise from north as a private constant at the top of the class. The 8- and 4-point compasses take every second and every fourth entry of that table, so one table serves all three resolutions. The index is round(bearing · points / 360) mod points, multiplied by 16 / points. Rounding to the nearest sector centre means each label covers ±half a sector around its heading. The modulo folds the top half-sector back onto "N".

With 8 points, a bearing of 22.4 gives 22.4 · 8 / 360 ≈ 0.498, which rounds to 0, so "N". A bearing of 22.5 gives exactly 0.5. `Math.round` rounds that up to 1, and the label is table entry 2, "NE". A bearing of 350 gives about 7.78, which rounds to 8, and 8 mod 8 is 0, so "N". The boundary convention is therefore "exact half-sector boundaries go clockwise". I state that in the comment with those numbers so a test can pin it.

The label helper also accepts bearings a caller has computed elsewhere, so it wraps input outside [0, 360) first. Java's `%` keeps the sign of the dividend, so −90 % 360 is −90, and adding 360 gives 270. That maps to index 6, then table entry 12, "W". Non-finite input needs care. Infinity % 360 is NaN, and `Math.round(NaN)` is 0, so infinity would silently become "N". I therefore return null for both NaN and infinity before wrapping. A resolution other than 4, 8 or 16 is a programming error rather than a data problem, so it throws `IllegalArgumentException` with the bad value in the message. Failing loudly is better than quietly picking a resolution.

Now two concrete inputs. Take the two equator points the `distanceMeters` comment already uses: (0, 0) and (1, 0). Today the class can only say they are about 111319 m apart. With the new lines, Δλ is 1°, both latitudes are 0, y = sin 1° > 0 and x = cos 0 · sin 0 − sin 0 · cos 0 · cos 1° = 0. atan2 gives π/2, so the bearing is 90 and the compass direction is "E". Reversing the points makes y negative, atan2 gives −π/2, the shift turns −90 into 270, and the direction is "W". A second example moves due north along one meridian, from (116.0, 39.9) to (116.0, 40.0). Δλ is 0, y is 0, and x reduces to sin(φ2 − φ1), which is positive. The bearing is 0 and the direction is "N". With the 16-point overload the result is still "N", and with 4 points it is also "N".

Nothing existing changes behaviour. `distanceMeters` is untouched. Its normalization comments stay true because the bearing code does not share or alter those lines. The header comment at the top of the file describes what the helpers do, so I extend it to mention the bearing and the compass-point naming, or it would become incomplete. No new imports are needed: `Math` and `Double` are in java.lang, and `IllegalArgumentException` is too. Every current caller keeps compiling and gets what it gets today.

The tests should pin the cardinal cases first: (0, 0) to (1, 0) is 90 and "E", the reverse is 270 and "W", and a due-north and a due-south step give 0 and 180. They should cover the antimeridian step from (179, 0) to (−179, 0) giving "E", and identical points giving NaN and a null label. For the label helper alone, they should cover 22.4 versus 22.5 and 350 on 8 points, −90 and 450 wrapping, infinity giving null, and points of 5 throwing. One 16-point case such as 22.5 giving "NNE" shows that the table stride is right.

@@ -2,7 +2,8 @@
  * Static device helpers that share no state. They read build properties and check the SDK level.
  * They also look up an app's version name and build a device id from serial, ANDROID_ID and the
  * telephony device id. One helper computes the surface distance in meters between two
- * longitude/latitude points.
+ * longitude/latitude points; others give the initial compass bearing from one point to another
+ * and name it as a 4-, 8- or 16-point compass direction.
  */
 package com.meltelin.douhui.util;
 
@@ -17,11 +18,26 @@
 public class DeviceUtil
 {
 	/**
+	 * The 16 compass points clockwise from north, 22.5° apart. An 8-point compass uses every
+	 * second entry and a 4-point compass every fourth entry.
+	 */
+	private static final String[] COMPASS_POINTS = { "N", "NNE", "NE", "ENE", "E", "ESE",
+			"SE", "SSE", "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW" };
+
+	/**
 	 * Degrees to radians, for example 180 becomes π.
 	 */
 	private static double toRadians(double betaOrAramda)
 	{
 		return (betaOrAramda * Math.PI) / 180;
+	}
+	
+	/**
+	 * Radians to degrees, for example π becomes 180.
+	 */
+	private static double toDegrees(double radians)
+	{
+		return (radians * 180) / Math.PI;
 	}
 	
 	/**
@@ -80,6 +96,63 @@
 		return (int) (EARTH_RADIUS * Math.acos(1 - (d * d / (2 * EARTH_RADIUS * EARTH_RADIUS))));
 	}
 
+	/**
+	 * Initial great-circle bearing in degrees from the first point to the second, measured
+	 * clockwise from true north and normalized to [0, 360). Due north gives 0, due east 90, due
+	 * south 180 and due west 270; from (0, 0) to (1, 0) it is 90. Longitudes need no wrapping
+	 * because only the sine and cosine of their difference are used, so a step from 179° to
+	 * -179° still points east. Returns Double.NaN when both points are identical, since there is
+	 * no direction to report.
+	 */
+	public static double bearingDegrees(double longitude1, double latitude1,
+			double longitude2, double latitude2)
+	{
+		if (longitude1 == longitude2 && latitude1 == latitude2)
+		{
+			return Double.NaN;
+		}
+		double lat1 = toRadians(latitude1);
+		double lat2 = toRadians(latitude2);
+		double deltaLon = toRadians(longitude2 - longitude1);
+		double y = Math.sin(deltaLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2)
+				- Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+		double bearing = toDegrees(Math.atan2(y, x));
+		// atan2 gives (-180, 180]; shift negative results into [0, 360).
+		if (bearing < 0)
+		{
+			bearing += 360;
+		}
+		// A tiny negative angle can round up to exactly 360 after the shift.
+		if (bearing >= 360)
+		{
+			bearing -= 360;
+		}
+		return bearing;
+	}
+
+	/**
+	 * Compass direction from the first point to the second on an 8-point compass, for example
+	 * "NE". Returns null when both points are identical.
+	 */
+	public static String compassDirection(double longitude1, double latitude1,
+			double longitude2, double latitude2)
+	{
+		return compassDirection(longitude1, latitude1, longitude2, latitude2, 8);
+	}
+
+	/**
+	 * Compass direction from the first point to the second on a compass of 4, 8 or 16 points.
+	 * Returns null when both points are identical.
+	 *
+	 * @throws IllegalArgumentException if points is not 4, 8 or 16
+	 */
+	public static String compassDirection(double longitude1, double latitude1,
+			double longitude2, double latitude2, int points)
+	{
+		return compassPoint(bearingDegrees(longitude1, latitude1, longitude2, latitude2), points);
+	}
+
 	// 系统版本: Build.VERSION.RELEASE
 	public static String getOsVersion()
 	{
@@ -172,4 +245,32 @@
 		}
 		return version;
 	}
+
+	/**
+	 * Names a bearing in degrees as one of 4, 8 or 16 compass points, rounding to the nearest
+	 * point; an exact half-way bearing goes to the clockwise neighbour. With 8 points, 22.4 gives
+	 * "N", 22.5 gives "NE" and 350 gives "N". Bearings outside [0, 360) are wrapped first, so -90
+	 * gives "W". Returns null for a bearing that is not finite, such as the Double.NaN that
+	 * bearingDegrees reports for identical points.
+	 *
+	 * @throws IllegalArgumentException if points is not 4, 8 or 16
+	 */
+	public static String compassPoint(double bearing, int points)
+	{
+		if (points != 4 && points != 8 && points != 16)
+		{
+			throw new IllegalArgumentException("points must be 4, 8 or 16: " + points);
+		}
+		if (Double.isNaN(bearing) || Double.isInfinite(bearing))
+		{
+			return null;
+		}
+		double wrapped = bearing % 360;
+		if (wrapped < 0)
+		{
+			wrapped += 360;
+		}
+		int index = (int) (Math.round(wrapped * points / 360) % points);
+		return COMPASS_POINTS[index * (COMPASS_POINTS.length / points)];
+	}
 }
